The Weibull function only covers the two-parameter form, where the distribution always starts at zero. Reliability and failure-time models often need the three-parameter form, where nothing can happen before a minimum time and the curve starts there. Today users have to type x minus that minimum into the first argument themselves. The function should accept an optional fifth number, the location, that shifts the distribution's start. Formulas that pass four arguments must give exactly the results they give now. A value below the location should be an error, as a negative x is today.

Today `evaluate` reads exactly four entries from `args`: x, alpha and beta as numbers, and the cumulative flag as a Boolean. It hands them to the static `weibull`, which rejects a negative x or a non-positive alpha or beta with error 5. Then it either takes the exponential shortcut for alpha equal to 1 or computes `Math.pow(x / beta, alpha)`. `getArgTypes` lists four slots, each of type 1, and the argument list is probably checked against that array elsewhere, so there is no slot for a fifth value. The distribution is therefore always anchored at zero.

The three-parameter Weibull replaces x with x minus a location. Both the cumulative 1 - exp(-((x-loc)/beta)^alpha) and the density are the two-parameter formulas evaluated at the shifted point, and the support starts at the location instead of zero. So the cleanest place for the feature is the static function. I subtract the location once at the top and let the existing body run unchanged on the shifted value. I don't rewrite the two formula branches to carry the location through, which would repeat the shift in each `Math.pow` and in the alpha equal to 1 path.

`weibull(double, double, double, boolean)` is public and static, so other code may call it. I keep that signature. It becomes a thin delegate that passes a location of 0.0, and the new five-argument overload holds the real work. With a location of 0.0, `x - location` is exactly x for every finite x. The same holds for NaN and infinities, so four-argument results cannot move by even a rounding step. Both methods stay `synchronized final static` like the original. Calling one from the other is reentrant on the class lock, so it cannot deadlock.

The range check becomes `shifted < 0`, where it was `x < 0`. x equal to the location is allowed, just as x = 0 is allowed today. An x below the location raises error 5, the same code a negative x raises now. alpha and beta keep their checks. A NaN or infinite location needs no special case. A NaN shift fails the NaN test on `tmp` in the general branch, or the final NaN test in the alpha equal to 1 branch, and gives error 5. An infinite shift in the general branch overflows `tmp`, which is already caught as error 5. The header comment has to change, because "evaluate reads three numbers and a Boolean" stops being true. It should mention the optional location and what it does to the formulas.

In `evaluate` the location is read only when `args.length > 4` and `args[4]` is not null. Otherwise it defaults to 0.0. I do not know for certain how the framework represents an omitted trailing argument: a shorter array or a null slot. Guarding both seems the safe way. `getParamRef` already returns `NUMBER_ARG` for every index except 3, so the fifth slot is a number without any change there. `getArgTypes` gains a fifth `1` so the extra argument is accepted and coerced like the other numbers.

Take x = 3, alpha = 1, beta = 2. The present code gives exp(-1.5) ≈ 0.223, so the cumulative value is about 0.777 and the density about 0.112. The new code, passed the same four arguments, gives the same numbers. With a location of 1 added, the shifted x is 2, giving exp(-1) ≈ 0.368. That makes a cumulative value of about 0.632 and a density of about 0.184, matching the example already in the comment for x = 2. With x = 0.5 and location 1, the shifted value is -0.5 and the result is error 5.

A test should pin several things down. Four-argument calls must return bit-identical values to the old method. A shifted call must equal an unshifted call at x minus location, in both the alpha equal to 1 branch and the general branch, cumulative and density. x equal to the location must give 0 for the cumulative value. For the density at that point, alpha above 1 should give 0, alpha equal to 1 should give 1/beta, and alpha below 1 should give error 5, because `Math.pow(0, alpha - 1)` is infinite. Any x below the location must give error 5.

I considered adding defaults for alpha, beta and the flag, given that `getMinArgs` returns 1. That is a different question, about how short calls behave, so I leave `getMinArgs` and the arg pattern alone. Only the optional trailing location is new.

@@ -1,8 +1,9 @@
 /*
  * Weibull distribution with shape alpha and scale beta. It gives either the cumulative value 1 -
  * exp(-(x/beta)^alpha) or the density (alpha/beta^alpha) x^(alpha-1) exp(-(x/beta)^alpha).
- * evaluate reads three numbers and a Boolean and returns weibull's result, or an ErrorValue for a
- * FunctionException.
+ * evaluate reads three numbers and a Boolean, plus an optional fifth number, the location, and
+ * returns weibull's result, or an ErrorValue for a FunctionException. The location shifts the
+ * start of the distribution: x is replaced by x - location in both formulas, and it defaults to 0.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -32,7 +33,7 @@
     }
 
     public int[] getArgTypes() {
-        return new int[] {1, 1, 1, 1};
+        return new int[] {1, 1, 1, 1, 1};
     }
 
     public int getMinArgs() {
@@ -49,7 +50,12 @@
             double alpha = ( (Number)args[1]).doubleValue();
             double beta = ( (Number)args[2]).doubleValue();
             boolean cumulative = ( (Boolean)args[3]).booleanValue();
-            return new Double(weibull(x, alpha, beta, cumulative));
+            // The location is optional; when it is left out the distribution starts at 0.
+            double location = 0.0;
+            if (args.length > 4 && args[4] != null) {
+                location = ( (Number)args[4]).doubleValue();
+            }
+            return new Double(weibull(x, alpha, beta, cumulative, location));
         } catch (FunctionException x) {
             return new ErrorValue(x.getErrorCode());
         }
@@ -59,10 +65,25 @@
                                                     double beta,
                                                     boolean cumulative)
         throws FunctionException {
-        // x = 0 is allowed. A negative x, or a zero or negative alpha or beta, gives error 5.
-        if (x < 0 || alpha <= 0 || beta <= 0) {
+        return weibull(x, alpha, beta, cumulative, 0.0);
+    }
+
+    /**
+     * Three-parameter form: the distribution is shifted so that it starts at location, and x is
+     * measured from there.
+     */
+    public synchronized final static double weibull(double x, double alpha,
+                                                    double beta,
+                                                    boolean cumulative,
+                                                    double location)
+        throws FunctionException {
+        double shifted = x - location;
+        // x = location is allowed. An x below location, or a zero or negative alpha or beta,
+        // gives error 5.
+        if (shifted < 0 || alpha <= 0 || beta <= 0) {
             throw new FunctionException((byte) 5);
         }
+        x = shifted;
         double answer;
         // alpha = 1 is the exponential case, with rate 1/beta. For example, beta = 2 and x = 2
         // give exp(-1) = 0.368, so the density is 0.184 and the cumulative value 0.632.
